The route map test chooses only one alternative, the third. It checks only that item and the first one afterwards. If item two stayed highlighted after another choice, no check would catch it. Choosing the second item, choosing back to the first, and tapping the item that is already selected are never exercised. We want coverage of switching between all three alternatives. After every choice exactly one item should look selected, and the map should hold just the start and end markers of the drawn route. These are the interactions a user performs most on this screen.

The single test in this class opens the map from the first saved route and checks the three items' drive times and traffic words. It then checks the markers and the selection. On selection it asserts two things. Item 0 starts with the `lukuang_radiobutton` background. After `click(items.getChildAt(2))`, item 2 has `lukuang_radiobutton`, item 0 has `baise_button_0`, and the map holds two overlays. Item 1's background is never looked at, and only one transition is ever made, from the first item to the third.

That leaves real gaps for a screen that exists to switch between alternatives. Suppose the click handler reset only the previously selected item, or only the first item, instead of every item. The 0 → 2 check would still pass. A handler that left a stale background on item 1 would pass too, because nobody ever chooses item 1 or inspects its background. Moving back to the first item is also untested, and that is where an off-by-one or a "first is special" branch would show. So is tapping the item that is already chosen, which might add a second pair of markers if redrawing doesn't clear first.

I want a check that states the whole invariant at once: the chosen item carries `lukuang_radiobutton` and every other child carries `baise_button_0`. A small helper, `assertSelected(items, chosen)`, loops over `items.getChildCount()` and compares each child's background with the expected drawable. It uses the `background` helper that already reads `getCreatedFromResId()` from the shadow, and it puts the item index in the failure message. Spelling out a pair of `assertEquals` calls for every item at every step would repeat the same line many times and would still invite leaving one item out.

In the existing test I replace the two assertions after choosing the third item with `assertSelected(items, 2)`. That keeps both old checks, item 2 selected and item 0 plain, and adds item 1 plain, so nothing is loosened. I keep the initial assertion on item 0 alone as it is. Before any click, the unselected items' backgrounds come from wherever the activity first builds the rows, probably the item layout, and I have no grounds to claim those use `baise_button_0`. After a click, the handler has visibly set item 0 to `baise_button_0`. It probably does so by resetting every row, so holding all rows to it after a click is fair. The comment above that click says the background moves to the third item. I extend it to say the background leaves both other items, so it stays true.

The new cases belong in a second test method rather than appended to the first. The first method already waits on two searches and carries many assertions. A separate method named for the switching behaviour fails with a clear name when selection breaks, independent of the traffic words. Both methods need the same path into the map: launch `MainActivity`, call `LuKuangDingYueActivityTest.saveRoutes()`, tap `lukuang_layout`, start the route list, tap the first row's `show_map`, and start `LuKuangMapActivity`. Rather than copy those six lines, I move them into a private `openMap()` that returns the map activity.

`openMap()` can't be static. `launch`, `click` and `startNext` are called unqualified and are probably instance methods of `AppTestCase`. The comment about saved routes versus the route editor moves into the helper with the lines it explains. The first test's assertions on `start_text` and `terminal_text` follow the call unchanged.

The new test opens the map and waits for the items the same way the first test does, with `waitFor` until `getChildCount() > 0`. It then asserts the count is 3. The first test asserts 3 only after its own second search. Here I rely on the rows being added together when the activity's route answer arrives, which is probably how the list is filled. It then chooses items 1, 2 and 0 in that order. After each click it checks `assertSelected`, exactly two overlays, and that overlay 0 still carries the title "起点" in its extra info. That title check is the one the first test makes for the initial drawing. Redrawing for another alternative probably goes through the same marker code, so the start marker should keep its title. Last, it taps item 0 again while it is already selected and checks that it stays selected with still just two overlays.

An example shows what the new lines catch. Take a handler that, on a click, sets the clicked row to `lukuang_radiobutton` and resets only row 0 to `baise_button_0`. Under the present lines, choosing item 2 gives item 2 selected and item 0 plain, and the test passes. Under the new lines the first test still passes for that step. In the second test, choosing 1 sets row 1 selected and resets row 0. Choosing 2 then sets row 2 but leaves row 1 at `lukuang_radiobutton`. `assertSelected(items, 2)` fails with "background of item 1", expecting `baise_button_0`.

A second example is a handler that adds the chosen route's markers without clearing the old ones. Today that would already fail at the first test's final overlay count, since the count would be 4 after one switch. The new test pins the same count after every switch and after the repeated tap, so a clear that happens only on some paths is caught too. One such path is when the chosen index differs from the previous one.

The order 1, 2, 0 is deliberate. It visits the middle item that the first test skips, moves forward once, and then returns to the first item from the last. Between them, every item is both the newly chosen one and the previously chosen one. The repeated tap on 0 covers the no-change case separately. I leave the loop's array inline as the only place the order appears, with a comment above it saying what each step should do.

No imports change. `ListView`, `MainActivity` and `LuKuangDingYueActivity` are still used inside `openMap()`, and `LinearLayout`, `MapView`, `BaiduMap` and the assertions are already imported. The class's opening comment describes what the test covers, so I add a sentence for the second test: each alternative chosen in turn plus a repeated choice, one selected item each time, and two end markers.

@@ -4,7 +4,9 @@
  * alternative carries the selected background. routesToWork runs its own driving search with the
  * same endpoints and traffic policy, so the expected words come from the same search answers. word
  * then reduces each answer to the word its item must start with. The lines field is set by the
- * search callback and is null until the answer arrives.
+ * search callback and is null until the answer arrives. A second test chooses each alternative in
+ * turn, and then the chosen one again, and checks that exactly one item looks selected each time and
+ * that the map holds just the start and end markers.
  */
 package com.fenmeza.activity;
 
@@ -86,8 +88,16 @@
 		return shadowOf(item.getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void routeMapShowsTheAlternativesWithTheirTrafficAndDrawsTheChosenOne() {
+	/** Checks that the chosen item alone carries the selected background and every other one the plain one. */
+	private static void assertSelected(LinearLayout items, int chosen) {
+		for (int i = 0; i < items.getChildCount(); i++) {
+			int expected = i == chosen ? R.drawable.lukuang_radiobutton : R.drawable.baise_button_0;
+			assertEquals("background of item " + i, expected, background(items.getChildAt(i)));
+		}
+	}
+
+	/** Opens the route map from the first saved route: home screen, route list, then that row's map area. */
+	private LuKuangMapActivity openMap() {
 		MainActivity home = launch(MainActivity.class);
 		LuKuangDingYueActivityTest.saveRoutes();
 		click(home.findViewById(R.id.lukuang_layout));
@@ -95,7 +105,12 @@
 		// same tap opens the route editor (see LuKuangMyPositionTest).
 		LuKuangDingYueActivity routes = startNext(home, LuKuangDingYueActivity.class);
 		click(((ListView) routes.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.show_map));
-		LuKuangMapActivity map = startNext(routes, LuKuangMapActivity.class);
+		return startNext(routes, LuKuangMapActivity.class);
+	}
+
+	@Test
+	public void routeMapShowsTheAlternativesWithTheirTrafficAndDrawsTheChosenOne() {
+		LuKuangMapActivity map = openMap();
 		assertEquals("天安门", ((TextView) map.findViewById(R.id.start_text)).getText().toString());
 		assertEquals("中关村", ((TextView) map.findViewById(R.id.terminal_text)).getText().toString());
 
@@ -119,11 +134,33 @@
 		assertTrue(baiduMap.performMarkerClick((Marker) baiduMap.getOverlays().get(1)));
 		assertEquals(R.drawable.lukuang_radiobutton, background(items.getChildAt(0)));
 
-		// Choosing the third item moves the selected background to it, and the map still holds
-		// just two overlays.
+		// Choosing the third item moves the selected background to it, away from both other items,
+		// and the map still holds just two overlays.
 		click(items.getChildAt(2));
-		assertEquals(R.drawable.lukuang_radiobutton, background(items.getChildAt(2)));
-		assertEquals(R.drawable.baise_button_0, background(items.getChildAt(0)));
+		assertSelected(items, 2);
+		assertEquals(2, baiduMap.getOverlays().size());
+	}
+
+	@Test
+	public void choosingEachAlternativeInTurnLeavesOnlyThatOneSelected() {
+		LuKuangMapActivity map = openMap();
+		LinearLayout items = (LinearLayout) map.findViewById(R.id.lukuang_tableitem);
+		waitFor("alternative routes", () -> items.getChildCount() > 0);
+		assertEquals(3, items.getChildCount());
+		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+
+		// The second item, then the third, then back to the first: each choice takes the selected
+		// background from the previous one and redraws just the start and end markers.
+		for (int chosen : new int[] { 1, 2, 0 }) {
+			click(items.getChildAt(chosen));
+			assertSelected(items, chosen);
+			assertEquals(2, baiduMap.getOverlays().size());
+			assertEquals("起点", baiduMap.getOverlays().get(0).getExtraInfo().getString("title"));
+		}
+
+		// Choosing the item that is already selected keeps it selected and adds no overlays.
+		click(items.getChildAt(0));
+		assertSelected(items, 0);
 		assertEquals(2, baiduMap.getOverlays().size());
 	}
 }
